The save logic for a contact row mixes two jobs: it decides which columns of a loaded row count as changed, and it builds the provider operations. That comparison rule should be a named step of its own, so the save path reads plainly as insert, delete or update.

`buildDiff` handles three cases. It inserts a new row, deletes a deleted loaded row, or updates a loaded row. For the update it walks every key of `after` and compares the value as a string with the same key in `before`. A key counts as changed unless the two strings are equal or both are empty. The rule about empty and null is the subtle part of saving, and it sits in the middle of the method between the URI and the operation builder. A reader who wants to know what makes an update has to pick it out of the plumbing.

I will move the comparison into a private method, `changedValues()`, and keep building the operation in `buildDiff`. I considered folding the insert case into the same helper, so that one method would return "what to write". That would make the helper branch on `before == null` a second time and grow the change well past its purpose. The insert case already has its own branch. The helper applies only to loaded rows, and its comment says so. It goes beside `isInsert`, and the comment about an empty field moves into its javadoc.

Behaviour does not change. The loop and the condition move word for word. `before.getAsString(key)` still returns null for a key the loaded row never had, so a column the editor adds with a value is still written. `buildDiff` still adds the update only when `changed.size() > 0`. A test should cover three cases: a loaded row whose `data1` goes from null to "" gives no operation; one that goes from "a" to "b" gives an update with `data1` = "b"; one that goes from "a" to "" gives an update with `data1` = "".

Take a loaded row with `data1` = null and `data2` = "x". The editor sets `data1` to "" and `data2` to "y". Both before and after the change this produces one update on the row URI with only `data2` = "y". If nothing is edited, `changed` is empty and no operation is added.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * The columns of a loaded row whose value changed, with their new values. An empty field
+     * that was null in the row is no change.
+     */
+    private ContentValues changedValues() {
+        ContentValues changed = new ContentValues();
+        for (String key : after.keySet()) {
+            String old = before.getAsString(key);
+            String now = after.getAsString(key);
+            if (!TextUtils.equals(old, now) && !(TextUtils.isEmpty(old) && TextUtils.isEmpty(now))) {
+                changed.put(key, now);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Adds what saving this row takes: an insert of a new row, a delete of a deleted loaded row,
      * an update of the columns whose value changed. A new row that was deleted again needs
      * nothing. Columns not in the table (the provider's view adds some) are never changed, so
@@ -106,15 +122,7 @@
             ops.add(ContentProviderOperation.newDelete(rowUri).build());
             return;
         }
-        ContentValues changed = new ContentValues();
-        for (String key : after.keySet()) {
-            String old = before.getAsString(key);
-            String now = after.getAsString(key);
-            // An empty field that was null in the row is no change.
-            if (!TextUtils.equals(old, now) && !(TextUtils.isEmpty(old) && TextUtils.isEmpty(now))) {
-                changed.put(key, now);
-            }
-        }
+        ContentValues changed = changedValues();
         if (changed.size() > 0) {
             ops.add(ContentProviderOperation.newUpdate(rowUri).withValues(changed).build());
         }
